Each caption payload that matches goes to every closed caption track the builder holds, and nothing lets a caller leave a track out. A stream that declares several caption services therefore fills all of them, even when only one is wanted. Please let callers switch caption delivery off and on again for a single track, chosen by its position in the format list. Every track should still be created and formatted, and all of them should receive captions unless told otherwise, so existing callers see no difference. Switching every track off must be allowed too.

Once the two header ints and the type byte match, parseCaptionData hands the payload to CaptionReader.consume along with this.outputs, the whole array. That array has one slot per entry of the formats list, and it is the only thing that decides who receives captions. There is no state that says a track is unwanted, so a caller who cares about one caption service out of three still has the other two fed with every payload. The need is a per-track choice that this class remembers and applies at the moment it forwards.

A caller could try to get this today by setting a slot of the public outputs array to null. I don't want to bless that. The array already holds nulls until initOutputs fills it, so null means "not created yet", and CaptionReader probably calls straight into each element, which would fail on a hole. It would also lose the TrackOutput, leaving nothing to put back when the track is wanted again. Dropping the format from the list before construction is no better: the track would never exist, and the choice could not be reversed during playback.

So I keep a boolean per slot beside outputs, sized from the same list in the constructor, and pass CaptionReader a compact array holding only the tracks that are on. I store the flag as disabled rather than enabled, because a fresh boolean array is all false and every track then starts out on with no fill loop. The public setter takes enabled, which reads better at the call site, and inverts it. The outputs array keeps its contents and its positions, so anything that indexes it alongside formats is unaffected.

Take three formats with outputs A, B and C. At present a payload with 434, 1195456820 and type 3 reaches CaptionReader with A, B, C, whatever the caller wants. Under the new code, with nothing switched off, the count of enabled tracks is 3, equals the array length, and the very same outputs array is passed, so existing callers get what they get today without a copy. After switching off index 1 the count is 2 and CaptionReader receives A, C in that order. Switching index 1 back on restores the full array.

The extremes need a decision. With all three tracks off, the count is 0 and an empty array goes to CaptionReader. I prefer that to skipping the call, because an empty formats list already produces exactly that argument today, and the payload is then read by the same code whatever the track choice is. For an empty formats list, 0 equals the length and the original array is still passed. An index outside the list fails with the normal array bounds exception, which seems right for a caller mistake. One thing to check is that CaptionReader attaches no meaning to an output's position in the array, since positions shift when a track is left out; it probably just writes the same data to each.

The selection is worked out on each matching payload instead of being stored. The arrays are a handful of entries long, and a stored selection would have to be refreshed both when a flag changes and when initOutputs replaces the outputs. Computing it on demand means a flag set before initOutputs simply works, and survives a second call to it. The flags are plain fields with no locking, and a change between the count and the copy could go wrong, so the setter's comment asks for the same thread as parseCaptionData. The class header comment says all outputs are forwarded, which stops being true, so it has to change as well.

A test should pin down which outputs receive a matching payload with nothing off, with a middle track off, with that track on again, and with everything off. It should also confirm that initOutputs still creates and formats a track that was switched off beforehand, and that the outputs array still holds it at its own index.

@@ -1,7 +1,8 @@
 /*
  * Keeps one TrackOutput per caption format, in the order of the formats list. initOutputs creates
- * and formats each track. parseCaptionData forwards matching caption payloads, together with all
- * outputs, to CaptionReader. outputs holds only nulls until initOutputs fills it.
+ * and formats each track. parseCaptionData forwards matching caption payloads, together with the
+ * outputs of all tracks that are not turned off, to CaptionReader. outputs holds only nulls until
+ * initOutputs fills it, and keeps every track whether it is turned off or not.
  */
 package unnamed;
 
@@ -15,12 +16,15 @@
 
     public final List formats;
     public final TrackOutput[] outputs;
+    // One flag per slot of outputs, true while that track gets no captions.
+    private final boolean[] disabledTracks;
 
     public Cea608TrackBuilder(List list) {
         this.formats = list;
         // Sized from the format list once, so later changes to the list's length are not
         // reflected.
         this.outputs = new TrackOutput[list.size()];
+        this.disabledTracks = new boolean[this.outputs.length];
     }
 
 
@@ -34,9 +38,39 @@
             // A payload is forwarded only when both ints and the type byte equal these fixed
             // values. Otherwise the nine header bytes have been read and the rest is left unread.
             if (header == 434 && identifier == 1195456820 && typeCode == 3) {
-                CaptionReader.consume(offset, input, this.outputs);
+                CaptionReader.consume(offset, input, enabledOutputs());
             }
         }
+    }
+
+    /**
+     * Turns delivery of captions to one track on or off. The index is the track's position in the
+     * formats list. Every track starts out on, and the choice holds across initOutputs. Call this
+     * on the thread that calls parseCaptionData.
+     */
+    public void setTrackEnabled(int index, boolean enabled) {
+        this.disabledTracks[index] = !enabled;
+    }
+
+    private TrackOutput[] enabledOutputs() {
+        int enabledCount = 0;
+        for (boolean disabled : this.disabledTracks) {
+            if (!disabled) {
+                enabledCount++;
+            }
+        }
+        // With nothing turned off, the outputs array itself is passed on without a copy.
+        if (enabledCount == this.outputs.length) {
+            return this.outputs;
+        }
+        TrackOutput[] enabledOutputs = new TrackOutput[enabledCount];
+        int next = 0;
+        for (int i = 0; i < this.outputs.length; i++) {
+            if (!this.disabledTracks[i]) {
+                enabledOutputs[next++] = this.outputs[i];
+            }
+        }
+        return enabledOutputs;
     }
 
     public void initOutputs(OutputFactory outputFactory, TrackIdAllocator idAllocator) {
